The chart screen forgets its contents whenever the activity is recreated, for example when the device rotates or the system reclaims it in the background. Every start loads the two sample data sets again, so sets the user added are lost and sample sets the user removed come back. After a recreation the chart should show the same data sets as before, in the same order, with the same values, labels and styling, and the add and remove buttons should carry on from there. A first start must still show the two sample sets.

The cause is easy to find in onCreate. It calls loadSampleData() with no argument and no condition, although the Bundle that tells a first start from a recreation is right there as savedInstanceState. That method builds the two "Company" sets, wraps them in a new LineData and puts it on the chart. Whatever the user did to the previous LineData plays no part in it.

What the user can do is narrow. clickMe appends one set with a random value for each x label, and clickMe2 removes the set with the highest index. Both work only on the LineData held by the chart. That object belongs to a view that dies with the activity, and none of its contents are written down anywhere in these handlers.

Take a user who presses the add button twice after a first start. The first press computes count as 3 and creates "DataSet 3" with values from 150 up to just under 200. The second creates "DataSet 4", starting at 200. If the device then rotates, the present code runs loadSampleData() again and the chart is back to two sets. Pressing add once more gives another "DataSet 3", but with fresh random numbers, so the lost curve cannot be recovered even by repeating the clicks.

The opposite case is just as wrong. If the user removes both sample sets, a recreation brings both back. So saving only the added sets would not be enough: the state also has to say how many sample sets are still there.

The handlers make this state small, because the sets behave like a stack. Adding goes on the end and removing takes from the end, so the surviving sample sets always come first and the added ones follow. Once a sample set is gone, nothing puts it back. One integer for the surviving sample sets, plus the values of each added set, therefore describes the whole chart. I keep that integer in a field, sampleSetCount, and after each removal I cap it at the current number of sets. Removing an added set leaves it unchanged; removing a sample set lowers it.

I considered keeping the LineData object alive across the configuration change. That would cover rotation, but not the case where the system kills the process and later restores the screen. The instance state Bundle covers both. The cost is low, since each added set is eight floats with the eight labels used here. I also prefer plain floats to storing the library's objects, because the colours, line widths and text sizes are constants in the code and need no copy in the state.

The restore belongs in onCreate rather than in a later callback. The call to styleChart comes right after the loading step and takes chart.getData() as an argument, and the comment at the top of the file says the order matters. If I loaded the samples first and swapped in the saved sets later, the styling and the viewport would be set against the wrong data. So the loading step takes the Bundle, builds the right list once and sets it on the chart once, and the order in onCreate stays as it is.

Styling is the part most likely to drift. Today clickMe builds its LineDataSet inline: line width 2.5, circle size 4.5, red line and circles, green highlight, value text of size 30 in blue. A restore path with its own copy of those calls would soon look different. I move the construction into createAddedSet, which takes the values and the number for the label, and call it from both clickMe and the loading step. clickMe then only has to produce the random numbers, with the same formula as before.

The label needs no storage either. clickMe names a set after its position, counted from one, at the moment it is added. Because only the last set is ever removed, that position cannot change while the set exists. During the restore, the size of the list so far plus one gives the same number. In the two-click example, the state holds 2 surviving sample sets and 2 added sets; the restored list starts with the two "Company" sets, and the next two become "DataSet 3" and "DataSet 4" with their exact old values.

A mixed case checks the same rule. From a first start the user removes one set and then adds one. The count is 1 after the removal, so the new set is "DataSet 2", with values from 100 up to just under 150. The state stores 1 sample set and 1 added set. On recreation the list of samples is cut to the first one, its size is 1, and the added set again becomes "DataSet 2". The next add gives "DataSet 3", just as it would have without the recreation.

The emptiest case is a chart with every set removed. The state then says 0 and 0, and the loading step builds a LineData with eight labels and no sets. The live chart already reaches that condition through clickMe2, but styling a chart that starts out empty is a new path, so it deserves a check on a device. Pressing remove on the empty chart still leaves the cap at zero, so the saved count cannot go negative. Keeping the labels matters here, because clickMe creates one value per label and would otherwise fall back to its ten numbered ones.

Saving reads the values back from the sets on the chart rather than from a second list kept beside them. With a parallel list, both handlers would have to update two structures in step, and a slip would show up only after a rotation. Reading from the LineData means the state is whatever the chart currently holds. The entries of an added set run over the x indices from 0 without gaps, so a plain array in entry order is enough to rebuild them.

I leave the viewport alone. The top comment says onCreate sets it on every start, so a user who has zoomed in will still find the default window after a rotation. Restoring zoom and scroll is a separate matter, since it probably depends on the new size of the chart after layout, and the request is about the data sets. The sample sets also keep their values, colours and labels; their construction only moves into a method that returns the list.

A test should drive the activity through a recreation and compare the chart data before and after. The cases worth pinning are a first start with two sets, two added sets whose values and labels match exactly afterwards, one sample removed followed by one add, and all sets removed. Each should then press add or remove once more after the recreation, because that shows the buttons carry on from the restored data. A second recreation directly after the first is a cheap extra that would catch a count that is read but never stored back in the field.

@@ -1,10 +1,12 @@
 /*
  * Builds a demonstration line chart screen with MPAndroidChart. onCreate inflates the layout and
- * caches the chart, its x axis and its left y axis in fields. It then attaches two sample data
- * sets, styles the chart, sets its viewport and starts an animation. The order matters: styleChart
- * reads the cached axis fields, and it receives the LineData that loadSampleData has already set
+ * caches the chart, its x axis and its left y axis in fields. It then attaches the data sets,
+ * styles the chart, sets its viewport and starts an animation. The order matters: styleChart
+ * reads the cached axis fields, and it receives the LineData that loadChartData has already set
  * on the chart. Two public view handlers later edit that same LineData: clickMe appends a random
  * data set and clickMe2 removes the last one, and each then makes the chart recompute and redraw.
+ * A first start shows two sample data sets. onSaveInstanceState records what the handlers have made
+ * of them, and loadChartData rebuilds the same sets when the activity is recreated.
  */
 package com.drarelor.android.activity.face;
 
@@ -33,6 +35,16 @@
     private LineChart chart;
     private YAxis yAxis;
     private XAxis xAxis;
+
+    // Keys for the data sets in the saved instance state. The prefix is followed by the position
+    // of the set among the added ones, starting at 0.
+    private static final String STATE_SAMPLE_SET_COUNT = "chart.sampleSetCount";
+    private static final String STATE_ADDED_SET_COUNT = "chart.addedSetCount";
+    private static final String STATE_ADDED_SET_PREFIX = "chart.addedSet.";
+
+    // How many sample sets are still on the chart. Sets are only added and removed at the end, so
+    // the sample sets always come first and every set from this index on was added by clickMe.
+    private int sampleSetCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         xAxis = chart.getXAxis();
         yAxis = chart.getAxisLeft();
         
-        //2. load data
-        loadSampleData();
+        //2. load data, or bring back the sets shown before the activity was recreated
+        loadChartData(savedInstanceState);
         
         //3. change chart style
         styleChart(chart, chart.getData());
@@ -61,6 +73,27 @@
         logChartInfo();
        
     }
+
+    /**
+     * Saves what loadChartData needs to rebuild the current data sets: the number of sample sets
+     * left and the values of each added set. Labels and styling follow from the position of a set,
+     * so they are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LineData data = chart.getData();
+        int addedSetCount = data.getDataSetCount() - sampleSetCount;
+
+        outState.putInt(STATE_SAMPLE_SET_COUNT, sampleSetCount);
+        outState.putInt(STATE_ADDED_SET_COUNT, addedSetCount);
+        for (int i = 0; i < addedSetCount; i++) {
+            ILineDataSet set = data.getDataSetByIndex(sampleSetCount + i);
+            outState.putFloatArray(STATE_ADDED_SET_PREFIX + i, readValues(set));
+        }
+    }
+
     private void logChartInfo() {
     	//chart 相关
         chart.getData();
@@ -192,7 +225,7 @@
 	}
     /**
      * Does nothing when the chart has no data. Otherwise it adds one red set with one random entry
-     * per existing x label.
+     * per existing x label. The set is kept when the activity is recreated.
      */
     public void clickMe(View view){
         LineData data = chart.getData();
@@ -202,8 +235,6 @@
             // With the two sample sets present, count is 3, and the new set is labelled "DataSet
             // 3".
             int count = (data.getDataSetCount() + 1);
-
-            ArrayList<Entry> values = new ArrayList<Entry>();
 
 
             // An empty label list would produce no entries, so the labels "1" to "10" are added
@@ -214,28 +245,14 @@
                 }
             }
 
-            for(int i = 0; i < data.getXValCount(); i++) {
+            float[] values = new float[data.getXValCount()];
+            for(int i = 0; i < values.length; i++) {
                 // The values lie in [50·count, 50·count + 50): for count 3, each is between 150
                 // and just under 200, so every new set lies above the previous one.
-                float val = (float) (Math.random() * 50.0) + 50 * count;
-                values.add(new Entry(val, i));
+                values[i] = (float) (Math.random() * 50.0) + 50 * count;
             }
 
-
-            // create a dataset
-            LineDataSet d = new LineDataSet(values, "DataSet " + count);
-
-            d.setLineWidth(2.5f);
-            d.setCircleSize(4.5f);
-
-            int color = Color.rgb(255, 0, 0);
-            d.setColor(color);
-            d.setCircleColor(color);
-            d.setHighLightColor(Color.rgb(0, 255, 0));
-            d.setValueTextSize(30f);
-            d.setValueTextColor(Color.rgb(0, 0, 255));
-
-            data.addDataSet(d);
+            data.addDataSet(createAddedSet(values, count));
 
             // notifyDataSetChanged makes the chart recompute its min, max and counts from the
             // changed data; invalidate alone would redraw with the old ranges.
@@ -243,6 +260,43 @@
 
             chart.invalidate();
         }
+    }
+
+    /**
+     * Builds a set as clickMe adds it, with values[i] at x index i. The number is the position of
+     * the set on the chart, counted from 1, and appears in its label. Restored sets are built here
+     * too, so they look the same as newly added ones.
+     */
+    private LineDataSet createAddedSet(float[] values, int number) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(values[i], i));
+        }
+
+        LineDataSet d = new LineDataSet(entries, "DataSet " + number);
+
+        d.setLineWidth(2.5f);
+        d.setCircleSize(4.5f);
+
+        int color = Color.rgb(255, 0, 0);
+        d.setColor(color);
+        d.setCircleColor(color);
+        d.setHighLightColor(Color.rgb(0, 255, 0));
+        d.setValueTextSize(30f);
+        d.setValueTextColor(Color.rgb(0, 0, 255));
+
+        return d;
+    }
+
+    /**
+     * Reads back the values given to createAddedSet, in x index order.
+     */
+    private float[] readValues(ILineDataSet set) {
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getVal();
+        }
+        return values;
     }
 
 	/**
@@ -255,6 +309,8 @@
 
 			ILineDataSet set = data.getDataSetByIndex(data.getDataSetCount() - 1);
 			data.removeDataSet(set);
+			// Only drops once the added sets are gone and a sample set has been removed.
+			sampleSetCount = Math.min(sampleSetCount, data.getDataSetCount());
 
 			// let the chart know it's data has changed
 			chart.notifyDataSetChanged();
@@ -265,11 +321,36 @@
 	}
 	
 	/**
+	 * Sets the data on the chart, which is where onCreate gets it through chart.getData(). Without
+	 * a saved state these are the two sample sets. With one, they are the sample sets that were
+	 * left, followed by the added sets in their old order.
+	 */
+	private void loadChartData(Bundle savedInstanceState) {
+        List<ILineDataSet> dataSets = createSampleSets();
+        sampleSetCount = dataSets.size();
+
+        if (savedInstanceState != null) {
+            // Sample sets are removed from the end, so the ones left are the first ones.
+            sampleSetCount = savedInstanceState.getInt(STATE_SAMPLE_SET_COUNT, sampleSetCount);
+            dataSets.subList(sampleSetCount, dataSets.size()).clear();
+
+            int addedSetCount = savedInstanceState.getInt(STATE_ADDED_SET_COUNT);
+            for (int i = 0; i < addedSetCount; i++) {
+                float[] values = savedInstanceState.getFloatArray(STATE_ADDED_SET_PREFIX + i);
+                // The same number clickMe used, because a set never changes its position.
+                dataSets.add(createAddedSet(values, dataSets.size() + 1));
+            }
+        }
+
+        chart.setData(new LineData(createLabels(), dataSets));
+        chart.invalidate();
+	}
+
+	/**
 	 * Builds two sets with entries at x indices 1 to 4 only, so labels 0 and 5 to 7 carry no
-	 * points. It sets the data on the chart, which is where onCreate gets it through
-	 * chart.getData().
+	 * points.
 	 */
-	private LineData loadSampleData(){
+	private List<ILineDataSet> createSampleSets() {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         ArrayList<Entry> entries2 = new ArrayList<Entry>();
 
@@ -301,6 +382,13 @@
         dataSets.add(dataSet);
         dataSets.add(dataSet2);
 
+        return dataSets;
+	}
+
+	/**
+	 * Eight labels define the x indices 0 to 7 shared by all sets.
+	 */
+	private List<String> createLabels() {
         List<String> labels = new ArrayList<>();
         labels.add("1.Q");
         labels.add("2.Q");
@@ -310,11 +398,7 @@
         labels.add("2.Q");
         labels.add("3.Q");
         labels.add("4.Q");
-        // Eight labels define the x indices 0 to 7 shared by both sets.
-        LineData data = new LineData(labels, dataSets);
-        chart.setData(data);
-        chart.invalidate();
-
-        return data;
+
+        return labels;
 	}
 }
